The adjust list loses the user's choice too easily. When a new list state arrives whose items carry no selection, the item the user tapped is no longer selected, and the choice is not saved when the screen is recreated. Later slider values then reach no item.

Keep the chosen adjust selected across state updates and view recreation whenever the list still offers it. A selection that arrives with the state must still win, and restoring must not fire the selection listener. Since an unselected state will no longer drop the choice, hosts need a `clearSelection()` call on the view.

The selection lives in one place today: the `isSelected` flag on the item objects. `selectItem` walks `items` and sets the flag on whichever entry equals the clicked one, then hands the list to the adapter. Nothing else in the view notes which adjust the user picked, so the choice lasts exactly as long as those particular objects stay in the list.

`setAdjustListViewState` is where that breaks. It clears `items` and refills it from the incoming state, and its own comment says that a selection held only locally is dropped. If the provider passes the same objects again, the flag travels with them and all is well. If it passes fresh objects with the flag unset, the user's choice is gone without any action on their part.

Take two items with filter ids "brightness" and "contrast". The user taps contrast, so its flag is true. A new state then arrives with two new objects, both with `isSelected` false. Under the present lines the list now has no selected entry, so by the comment above `updateAdjustValue` a call such as `updateAdjustValue(0.4f)` changes no item and only refreshes the adapter. With the new lines the view remembers "contrast", finds the new object with that id, marks it, and the same call has an item to write to.

The fix needs a memory that outlives the objects, and the filter id is the natural key. Equality is what `selectItem` uses, but it compares all the data-class fields, and a fresh object may well differ in its value or its flag. An index would be worse, because a reordered or shortened list would silently move the selection to another adjust. The id is already what the view reports as the selected adjust, so I keep it in a nullable `selectedAdjustId`, set at the top of `selectItem`.

Precedence has to be settled first. If the incoming state already marks an item, the provider has made a decision and I do not override it; the view just adopts that id as the one to remember. Only when nothing is marked do I look for the remembered id. So if contrast is remembered and a state arrives with brightness marked, brightness stays selected and becomes the remembered id, which matches what the user sees today in that case.

A list may also come without the remembered adjust at all, for instance an empty one while the content is loading. I leave the id in place then instead of forgetting it, so a later list that contains the adjust gets its selection back. Meanwhile no item is marked, so nothing claims to be selected that is not in the list. If an id occurred twice, only the first match would be marked; ids are probably unique, since the view already reports the selection by id alone.

The redraw needs some care. The state goes to the adapter together with an `adjustListUpdateEvent`, and that event may describe something narrower than a full refresh; I would have to check the adapter to be sure. The provider cannot know that the view has just marked an extra item, so after the regular call I push the whole list once more, but only if a selection was actually put back. When the state brings its own selection, or nothing is remembered, the adapter gets exactly the single call it gets now.

View recreation is the second half of the problem, because a field dies with the view. The platform's answer is instance state, so I store the id in a `Bundle` beside the superclass state. A dedicated saved-state class would also do, but for one nullable string it is a lot of ceremony. On restore I pass any state that is not a `Bundle` straight to the superclass, and otherwise unwrap the superclass part first. Android saves this only for views that have an id; the screen's binding classes hold this view as a field named `adjustList`, so it probably has one.

Restoration can happen before or after the first list state, and both orders have to work. If it comes first, `items` is empty, the helper finds no match, and the id waits for `setAdjustListViewState`. If the list is already there, the same helper marks the item immediately and the adapter is refreshed. In that second order a selection already present in the list still wins, so the precedence rule is the same everywhere. That is why I want one helper, `carryOverSelection`, which returns whether it marked something.

This takes something away from hosts: passing an unselected state used to be a way to deselect, and it no longer is. So there has to be an explicit replacement, and `clearSelection` forgets the id, unmarks every item and refreshes the adapter. Neither this call nor a restored selection notifies the selection listener. Clearing has no item to report, and a restoration is not a fresh choice; firing there could send a host that answers selections with a new state into a loop.

Marking a restored item does write to an object that came from the provider. That is not a new liberty: the comment on `items` already says the instances are shared, and `selectItem` sets flags on them. The signatures of the existing public functions do not move, so code that holds the view and passes it states keeps compiling. The class description and the comment in `setAdjustListViewState` need new wording, because the latter would otherwise state the opposite of what happens.

Tests should pin down the precedence and the lifetimes. Select contrast, pass fresh unselected items, and expect `getSelectedAdjustId()` to return "contrast" with no extra listener call. Pass a state with brightness marked and expect brightness, then an empty list followed by an unselected one, and expect brightness again. Save and restore into a new view with the list set before and after the restore. Finally, call `clearSelection`, pass an unselected state, and expect an empty id.

@@ -2,11 +2,15 @@
  * Displays the adjust items in a RecyclerView inside a FrameLayout. It keeps a local list that
  * holds the same item objects as the last state passed to setAdjustListViewState. Clicks change
  * the selection, and updateAdjustValue writes a value into the selected item. Both report to the
- * optional listeners and then push the whole list to the adapter again.
+ * optional listeners and then push the whole list to the adapter again. The id of the selected item
+ * is remembered apart from the items, so the selection outlives a replaced list and a recreated
+ * view until clearSelection is called.
  */
 package com.elvalia.imagefilterlib.ui.adjust
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import app.adjust.AdjustListViewState
@@ -28,6 +32,10 @@
     // Filled from the state's list, so it shares item instances with the data provider's current
     // state.
     private val items = mutableListOf<AdjustItemViewState>()
+
+    // Filter id of the last selected item. It is kept even while the current list has no such item,
+    // so that a later list can get its selection back.
+    private var selectedAdjustId: String? = null
 
     /**
      * Listeners
@@ -55,10 +63,29 @@
     // == compares data-class fields, not identity, so any item equal in every field is marked
     // selected as well.
     private fun selectItem(selectedItem: AdjustItemViewState) {
+        selectedAdjustId = selectedItem.getFilterId()
         items.forEach { item ->
             item.isSelected = item == selectedItem
         }
         adapter.updateAdjustItems(items)
+    }
+
+    // A selection that is already in the list wins and becomes the remembered one. Otherwise the
+    // remembered item is marked again. Returns true only when an item was marked here.
+    private fun carryOverSelection(): Boolean {
+        val currentItem = items.firstOrNull { item -> item.isSelected }
+        if (currentItem != null) {
+            selectedAdjustId = currentItem.getFilterId()
+            return false
+        }
+
+        val rememberedId = selectedAdjustId ?: return false
+        val rememberedItem = items.firstOrNull { item ->
+            item.getFilterId() == rememberedId
+        } ?: return false
+
+        rememberedItem.isSelected = true
+        return true
     }
 
     // When nothing is selected, no item changes but the adapter is still refreshed. When the
@@ -91,18 +118,60 @@
         }?.getFilterId() ?: "Unknown Adjust"
     }
 
+    // Unmarks every item and forgets the remembered one. onItemSelectedListener is not called.
+    fun clearSelection() {
+        selectedAdjustId = null
+        items.forEach { item ->
+            item.isSelected = false
+        }
+        adapter.updateAdjustItems(items)
+    }
+
     fun setAdjustListViewState(adjustListViewState: AdjustListViewState) {
         binding.item = adjustListViewState
         binding.executePendingBindings()
 
-        // The contents are replaced rather than merged, so any earlier selection held only locally
-        // is dropped.
+        // The contents are replaced rather than merged. If the new items carry no selection, the
+        // remembered one is applied to them.
         items.clear()
         items.addAll(adjustListViewState.adjustItemViewStateList)
+        val selectionRestored = carryOverSelection()
 
         adapter.updateAdjustItems(
             adjustItemList = adjustListViewState.adjustItemViewStateList,
             adjustListUpdateEvent = adjustListViewState.adjustListUpdateEvent
         )
+
+        // The event knows nothing of an item marked here, so the whole list is pushed again.
+        if (selectionRestored) {
+            adapter.updateAdjustItems(items)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putString(KEY_SELECTED_ADJUST_ID, selectedAdjustId)
+        }
+    }
+
+    // May run before or after the first list state. Without items the id simply waits for them.
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedAdjustId = state.getString(KEY_SELECTED_ADJUST_ID)
+        if (carryOverSelection()) {
+            adapter.updateAdjustItems(items)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ADJUST_ID = "selected_adjust_id"
     }
 }
